The first-visit dialog plays its card flip from start to finish, and a user who taps the card to get to the score sooner gets no response. A tap inside the dialog while the cards are still turning should bring the flip straight to its finished state, so the back card can be read at once. Taps outside the dialog, and taps once the flip is over, should behave as they do now.

In init() the out set is aimed at mFlPositive and the in set at mFlReverse, both are started, and initData() follows. After that nothing touches the two sets again, so the flip always takes as long as the loaded animations say. A tap on the card in that time falls through to the dialog's default touch handling, which only cares about touches that should close the window. The user waits, and the tap looks ignored.

The natural place to catch this is the dialog's own onTouchEvent, which receives a touch only after no view in the content has used it. Click listeners on mFlPositive and mFlReverse would also work, but the two cards take part in one motion, so I would need the same listener on both and would make both frames clickable just for this. Handling it at dialog level leaves the views alone. If something inside the layout consumes touches, the skip will not fire there; that is probably not the case for these cards, but the layout still has to be checked.

Order matters inside the override. I call super first and return true if it handled the event, so a touch that closes the dialog today still closes it, even in the middle of the flip. Only then do I look for ACTION_DOWN with a flip in progress. I use isStarted() rather than isRunning() because a set that is waiting out a start delay counts as started but may not count as running, and a tap in that window should work too. I call end() and not cancel(): end() moves the animated properties to their final values, while cancel() would freeze both cards half turned.

Take an ACTION_DOWN inside the window while both sets are started. Today the default handling returns false and the cards keep turning. With the override, super still returns false, both sets are ended, the cards sit at their final values and the method returns true. Take the same touch after both sets have finished: isFlipping() is false, so the result is false, exactly as now. The sets may also have different lengths, so one can be done while the other still plays; each is checked on its own before it is ended, and a finished set is never touched again.

The activity that builds this dialog passes itself and the user's score, and needs no change, since the constructor keeps its signature. A test should send an ACTION_DOWN inside the window during the flip and assert that neither set is still started and the dialog is still showing. A second touch should then return false, and an outside touch during the flip should still cancel the dialog.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,9 +58,42 @@
         // one motion.
         mOutSet.setTarget(mFlPositive); //设置执行动画的目标控件
         mInSet.setTarget(mFlReverse);
+        // A tap inside the dialog can cut both sets short, see onTouchEvent.
         mOutSet.start();
         mInSet.start();
         initData();
+    }
+
+    /**
+     * Lets the user skip the flip: a tap inside the dialog while the cards are still turning
+     * brings both of them straight to their final state.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // The default handling goes first, so a touch that closes the dialog still does so.
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isFlipping()) {
+            finishFlip();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isFlipping() {
+        // isStarted also covers a set that is still waiting for its start delay.
+        return mOutSet.isStarted() || mInSet.isStarted();
+    }
+
+    private void finishFlip() {
+        // end() jumps to the final values, while cancel() would leave the cards half turned.
+        if (mOutSet.isStarted()) {
+            mOutSet.end();
+        }
+        if (mInSet.isStarted()) {
+            mInSet.end();
+        }
     }
 
     private void initData() {
